A saved video does not survive the screen being recreated. When the device rotates during playback, the shared evidence stream is reset to the placeholder model, so the new screen has nothing to load and the viewer must go back and pick the video again. A video also keeps running, sound included, after the viewer leaves the screen for another app. Rotation should bring back the same video at the same position, still paused if it was paused. Playback should hold while the screen is hidden and continue on return. Newly chosen videos should still start from the beginning.

The root of the rotation problem is in onDestroy. It always pushes StreamListItemModel(-1,-1,"","","") into evidenceToPlay, and the comment there says the purpose is to make later subscribers ignore it. That makes sense when the viewer is done with the video. On a configuration change, though, the next subscriber is this same screen, rebuilt a moment later, and it is told to ignore exactly the video it should be showing.

Take evidence 42 playing at 95000 ms. On rotation the old activity emits id -1 and releases its player. The new activity subscribes in onCreate and receives -1. The class comment says only a model with a positive id starts a request, so no URL is fetched and playVideo never runs. The viewer is left on whatever the layout shows before a video is loaded.

The second problem is that playback is tied only to creation and destruction. playVideo calls play() as soon as a URL arrives, and the player is released in onDestroy. The class comment describes nothing between those two points. Pressing home stops the activity without necessarily destroying it, so a video that is running carries on out of sight.

For rotation, the smallest sound step is to push the placeholder only when isChangingConfigurations is false. The wording of the existing comment implies that the stream replays its latest value to new subscribers, so the rebuilt activity probably receives evidence 42 again without further help. That is worth confirming where the stream is declared, since the approach rests on it. Every other way of leaving the screen still emits the placeholder as it does today.

An alternative is to put the presigned URL into the saved state and skip the request. I prefer not to: such URLs normally expire, and a stale one would fail inside the player, where the request's error branch cannot react. Asking for a fresh URL keeps one path for loading a video. Declaring the configuration changes in the manifest would avoid recreation altogether, but it would do nothing for the background case and would leave the layout to adapt by itself.

The replayed model brings back the video but not the place in it, so the activity also has to carry a position and a play state. I keep three values together: the evidence id they belong to, the position in milliseconds and whether playback was wanted. The id matters because the stream may hold a different model by the time the new screen subscribes. If evidence 42 was playing while a request for 43 was under way, the saved 95000 ms must not be applied to 43. I convert the id with toLong() so it fits a Bundle whichever integer type the model uses.

With that in place the same rotation goes differently. The state written out is 42, 95000 and true. The new onCreate reads it back before subscribing, the model for 42 arrives, and when its URL comes playVideo finds the ids equal and hands 95000 to setMediaItem as the start position. If the viewer had paused, the third value is false and the video comes back paused at 95000. For a first launch or another id, playVideo uses the one-argument setMediaItem it uses now and starts playing.

Timing of the saved state needs care, because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I read the play state after pausing in onStop, every video would come back paused. So one helper records the values, it only does so while the activity is on screen, and both callbacks use it. Whichever comes first sees the player as the viewer left it; a later call after the pause finds isOnScreen false and leaves the recorded values alone.

The helper also does nothing when no evidence is loaded. That covers two quick rotations: if the second happens while the URL request is still running, the fresh player reports position 0, and recording it would lose the viewer's place. Because the restored values are left untouched, the second saved state still says 42 and 95000.

The request can also finish while the activity is stopped. Today play() would start the video at that point. playVideo therefore prepares the item but sets playWhenReady only if the screen is showing, and it keeps the wish to play in resumePlaying so that onStart can act on it. Once a resume point has been used, either by loading or by returning to the screen, I clear the id belonging to it. Without that, choosing the same video again later would jump into the middle instead of starting over, which is a change nobody asks for.

Only configuration changes are handled for recreation. If the process is killed, the in-memory stream probably loses its model as well, so a saved position has nothing to attach to; it simply stays unused. Restoring that case would mean saving enough of the model to issue the request again, which is a separate decision. The injector's use of this class needs only the type, and playVideo is private, so its extra parameter touches no other file.

Tests should pin down that recreating the activity with a positive id in the stream leaves that model in place, while finishing it emits id -1. They should check that a matching id resumes at the saved position with the saved play state, that a different id starts from the beginning and plays, and that a second recreation before the URL arrives keeps the position. One more should stop the activity, deliver the URL, and assert that playback begins only after onStart. The last should return from the background with a video that was paused and see it stay paused.

@@ -2,8 +2,10 @@
  * Plays a saved video once a presigned URL for it has been fetched. onCreate builds the player and
  * subscribes to the shared evidenceToPlay stream. Each model with a positive id starts an Api
  * request whose result is observed on the main thread. On success it hides the message container
- * and starts playback; on failure it logs and finishes the activity. onDestroy disposes both
- * subscriptions, pushes the placeholder model and releases the player.
+ * and starts playback; on failure it logs and finishes the activity. Playback pauses in onStop and
+ * continues in onStart; its position and play state are carried across a recreation. onDestroy
+ * disposes both subscriptions, pushes the placeholder model unless the activity is being recreated
+ * for a configuration change, and releases the player.
  */
 package us.pelvarex.android.drone.ui.videoplayer
 
@@ -36,6 +38,24 @@
      * RxJava 3 subscription, a separate Disposable type from the RxJava 2 request.
      */
     var disposableV3 : io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * Id of the evidence loaded into the player, NO_EVIDENCE until a first video is loaded.
+     */
+    private var loadedEvidenceId = NO_EVIDENCE
+    /**
+     * Where to pick up again, and the evidence this belongs to. NO_EVIDENCE means no resume point.
+     */
+    private var resumeEvidenceId = NO_EVIDENCE
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+    private var isOnScreen = false
+
+    private companion object {
+        const val NO_EVIDENCE = -1L
+        const val KEY_EVIDENCE_ID = "evidence_id"
+        const val KEY_POSITION_MS = "position_ms"
+        const val KEY_PLAYING = "playing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +70,13 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before subscribing, so the resume point is known when the video loads.
+        savedInstanceState?.let { state ->
+            resumeEvidenceId = state.getLong(KEY_EVIDENCE_ID, NO_EVIDENCE)
+            resumePositionMs = state.getLong(KEY_POSITION_MS)
+            resumePlaying = state.getBoolean(KEY_PLAYING, true)
+        }
+
         disposableV3 = LetsSavedStreamsViewModel.evidenceToPlay.subscribe{
             Timber.e("OBSERVING NEW VALUE: $it")
             // Null emissions are skipped, and ids of zero or below, like the -1 placeholder, are
@@ -61,7 +88,7 @@
                     disposable = Api.getInstance().getPresignedUrlAsync(evidenceModel.productId, evidenceModel.id)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                             hideLoadingView()
-                            playVideo(response.url!!)
+                            playVideo(evidenceModel.id.toLong(), response.url!!)
                         }, { error ->
                             Api.getErrorMessage(error)
                             Timber.e(error)
@@ -73,6 +100,32 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (loadedEvidenceId != NO_EVIDENCE) {
+            binding.videoView.player?.playWhenReady = resumePlaying
+            // The player still holds its position, so the resume point is used up.
+            resumeEvidenceId = NO_EVIDENCE
+        }
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        isOnScreen = false
+        binding.videoView.player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version.
+        rememberPlayback()
+        outState.putLong(KEY_EVIDENCE_ID, resumeEvidenceId)
+        outState.putLong(KEY_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
     }
 
     override fun onDestroy() {
@@ -88,18 +141,41 @@
                 disposableV3!!.dispose()
             }
         }
-        // Emit a placeholder model (id -1) so later subscribers ignore it
-        LetsSavedStreamsViewModel.evidenceToPlay.accept(StreamListItemModel(-1,-1,"","",""))
+        // Emit a placeholder model (id -1) so later subscribers ignore it. On a configuration change
+        // the next subscriber is this screen again, and it still needs the current model.
+        if (!isChangingConfigurations) {
+            LetsSavedStreamsViewModel.evidenceToPlay.accept(StreamListItemModel(-1,-1,"","",""))
+        }
         binding.videoView.player?.release()
     }
-    private fun playVideo(url: String) {
+
+    /**
+     * Notes position and play state while on screen; once paused by onStop they stay as noted.
+     */
+    private fun rememberPlayback() {
+        if (!isOnScreen || loadedEvidenceId == NO_EVIDENCE) return
+        val player = binding.videoView.player ?: return
+        resumeEvidenceId = loadedEvidenceId
+        resumePositionMs = player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    private fun playVideo(evidenceId: Long, url: String) {
         Timber.e("Playing: " + url)
         Timber.e("SHOW CONTROSL: ${binding.videoView.controllerAutoShow}")
-        // The item is set, then prepared so the player loads it, then played.
+        // The item is set, then prepared so the player loads it, then played if on screen.
         val mediaItem = MediaItem.fromUri(url)
-        binding.videoView.player?.setMediaItem(mediaItem)
+        if (evidenceId == resumeEvidenceId) {
+            binding.videoView.player?.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            binding.videoView.player?.setMediaItem(mediaItem)
+            resumePlaying = true
+        }
+        loadedEvidenceId = evidenceId
+        resumeEvidenceId = NO_EVIDENCE
         binding.videoView.player?.prepare()
-        binding.videoView.player?.play()
+        // When the URL arrives off screen, onStart begins the playback instead.
+        binding.videoView.player?.playWhenReady = isOnScreen && resumePlaying
     }
 
 
